Setting a photo as wallpaper from the long-press menu does not survive the activity being recreated. If the screen rotates while the storage permission prompt or the explanatory dialog is up, the new activity has forgotten which photo was chosen. When the permission answer arrives, it tries to use position -1 and fails instead of setting the wallpaper. The explanatory dialog simply disappears. A pending wallpaper request should carry over a recreation. The dialog should come back if it was open. A stale or out-of-range selection should be ignored rather than crash the gallery.

Today the wallpaper action in onContextItemSelected stores the long-pressed position in selectedItemId and sets permissionCode to 2. It then either sets the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE. That request can go straight to the system or go through an explanatory AlertDialog first. The answer comes back in onRequestPermissionsResult. For request code 2, that method calls setAsWallpaper(selectedItemId) when the first grant result is PERMISSION_GRANTED.

The weakness is that selectedItemId lives only in the activity instance. The field comment claims it keeps the position across the asynchronous permission request. That holds only while the same instance is alive. A rotation while the system permission prompt is showing destroys the activity and creates a new one. The field initializer puts selectedItemId back to -1, and nothing restores it. The system delivers the permission result to the new instance, which calls setAsWallpaper(-1). That passes the GINGERBREAD check and calls getPhotoPath(-1), which indexes assetList[-1]. The user has just granted the permission, and the result is an ArrayIndexOutOfBoundsException instead of a wallpaper.

The explanatory dialog has a related gap. It is built and shown inline with no reference kept, so nothing dismisses it when the activity goes away. It is torn down with the old window, and nothing brings it back. After a rotation the user is left looking at the grid with no prompt and no wallpaper.

The feature I want is for a pending wallpaper request to survive recreation. I plan to override onSaveInstanceState to put selectedItemId, permissionCode and a flag saying whether the rationale dialog is currently showing into the bundle, under three private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. The defaults are -1, 0 and false, which match a fresh start. I declare the override public so that it compiles whether or not AndromoActivity overrides it with wider access.

The dialog needs a reference so its state can be saved and it can be dismissed cleanly. I move the dialog-building code out of onContextItemSelected into a private showPermissionRationale method. The listener and its comments stay unchanged. The method stores the created dialog in a rationaleDialog field before showing it, and the call site shrinks to one call. onDestroy dismisses the dialog, if any, before tearing down. That is safe because onSaveInstanceState has already recorded whether it was showing. At the end of onCreate, after the ad is loaded, the dialog is shown again if the flag was restored as true and the restored position is still valid. Its OK button reuses the restored permissionCode, so the request code is still 2 and lands in the same case of onRequestPermissionsResult.

I considered restoring only selectedItemId and leaving the dialog alone. The dialog is part of the same request, though. Without it, a user who rotates mid-explanation is left with a remembered selection and no way to continue. I also considered rebuilding the dialog in onCreate with a second copy of the builder code. Pulling it into one method keeps a single definition for both the first show and the restored show.

A restored position is not automatically trustworthy. The bundle may come from an older process, and a position of -1 is still possible if the field was saved before any photo was chosen. I add an isValidPosition helper that checks the position against the length of Gallery104071_photo_files. That is the array getPhotoPath indexes, so the check matches exactly what would otherwise throw. onRequestPermissionsResult copies selectedItemId into a local and resets the field to -1. It calls setAsWallpaper only when the grant succeeded and the position is valid. Clearing the field once the request is answered means a later rotation does not save and replay an old selection. The existing rule that an empty result array counts as a denial is kept, because the length check still comes first.

The field comment on selectedItemId must change. It should say that the value now survives recreation through the saved state and is cleared once the permission answer arrives. The immediate path in onContextItemSelected, where permission is already granted, still calls setAsWallpaper(selectedItemId) directly and never waits. That path does not need the validity check, because the value came straight from the menu item id, which was already compared against NO_POSITION.

Here is an example with the present lines. The user long-presses the photo at position 4 and picks wallpaper. The system prompt appears, the device rotates, and the user grants. The new instance gets requestCode 2 with grantResults holding PERMISSION_GRANTED. selectedItemId is -1, so getPhotoPath(-1) throws. With the new lines, onSaveInstanceState writes 4 and permissionCode 2 before the old instance goes. onCreate restores 4, the grant arrives, isValidPosition(4) holds when the array has more than four entries, selectedItemId is reset to -1, and setAsWallpaper(4) runs as it would have without the rotation.

A second example covers the rationale path. The explanatory dialog is up for position 2 when the device rotates. Today the dialog vanishes and nothing follows. With the new lines the saved flag is true, onCreate restores 2, and showPermissionRationale displays the same message again. Pressing OK requests the permission with code 2, and the flow continues as above. If the user pressed Cancel before rotating, isShowing is false at save time, so the restored activity shows nothing. selectedItemId may still hold 2, but no request is outstanding, so nothing acts on it.

A few edge cases remain. If the grant is refused, the field is still cleared and nothing runs. If the restored flag is true but the position is out of range, for example because the photo list got shorter, the dialog is not shown again. onSaveInstanceState can also run when the activity merely goes to the background. If the process is later killed and restarted with the dialog flag set, showing the dialog again is the right outcome. wallpaperPending is deliberately not saved. It only matters between setStream and the broadcast, which is not a window in which the activity is expected to be recreated.

A test should drive the activity through recreation with a pending request. It should check that a grant after recreation calls setAsWallpaper with the original position, and that a restored -1 or an out-of-range index does not reach getPhotoPath. It should also check that the rationale dialog reappears only when it was showing at save time, and that selectedItemId is -1 after any answer to request code 2.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Keeps the long-pressed position across the asynchronous permission request, so
-	 * onRequestPermissionsResult can set the wallpaper for the same photo.
+	 * onRequestPermissionsResult can set the wallpaper for the same photo. It is saved with the
+	 * instance state so it survives recreation, and cleared once the permission answer arrives.
 	 */
 	private int selectedItemId = -1;
 	/**
@@ -75,6 +76,20 @@
 	 * onRequestPermissionsResult handles.
 	 */
 	int permissionCode;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate to carry a pending wallpaper request
+	 * across recreation, for example a rotation while the permission prompt is up.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+	private static final String STATE_PERMISSION_CODE = "permissionCode";
+	private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+
+	/**
+	 * The explanatory dialog shown before the storage permission request, or null when none has
+	 * been shown. It is dismissed in onDestroy and shown again after recreation if it was open.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
 
 	private boolean wallpaperAllowed;
 	private boolean shareAllowed;
@@ -142,6 +157,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restores a wallpaper request that was still waiting for permission when the activity
+		// was recreated.
+		boolean rationaleShowing = false;
+		if(savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+			permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, 0);
+			rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 
 		// Registered here and unregistered in onDestroy; keep the two calls paired so the receiver
 		// is neither leaked nor unregistered twice.
@@ -193,10 +217,28 @@
 		}
 
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+
+		// A rationale dialog that was open before recreation is shown again for the same photo.
+		if(rationaleShowing && isValidPosition(selectedItemId))
+			showPermissionRationale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+		outState.putInt(STATE_PERMISSION_CODE, permissionCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
+		// Dismissed before the window goes away so the dialog is not leaked; the saved state
+		// already records whether it was showing.
+		if(rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -249,28 +291,7 @@
 						// onRequestPermissionsResult.
 						if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
 							if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										switch (id) {
-											case DialogInterface.BUTTON_POSITIVE:
-												// Only OK triggers the request; Cancel falls through
-												// to the default branch, so nothing happens and no
-												// wallpaper is set.
-												ActivityCompat.requestPermissions(Gallery104071.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
-												break;
-											default:
-												break;
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, onClickListener)
-										.setNegativeButton(android.R.string.cancel, onClickListener)
-										.create()
-										.show();
+								showPermissionRationale();
 							} else {
 								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
 							}
@@ -329,8 +350,13 @@
 			case 2: {
 				// An empty result array, which happens when the request is interrupted, is treated
 				// as a denial.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(selectedItemId);
+				// A restored selection is used only if it still names a photo, and it is cleared
+				// once the request is answered so a later recreation does not repeat it.
+				int position = selectedItemId;
+				selectedItemId = -1;
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& isValidPosition(position)) {
+					setAsWallpaper(position);
 				}
 				break;
 			}
@@ -462,6 +488,42 @@
 
 		path = !"".equals(assetList[position]) ? "Gallery104071/" + "gallery_671028_643902_104071/" + assetList[position] : "";
 		return path;
+	}
+
+	/**
+	 * Explains why storage access is needed before requesting it. The dialog is kept in
+	 * rationaleDialog so its state can be saved and it can be dismissed in onDestroy.
+	 */
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				switch (id) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Only OK triggers the request; Cancel falls through
+						// to the default branch, so nothing happens and no
+						// wallpaper is set.
+						ActivityCompat.requestPermissions(Gallery104071.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onClickListener)
+				.setNegativeButton(android.R.string.cancel, onClickListener)
+				.create();
+		rationaleDialog.show();
+	}
+
+	/**
+	 * True when the position indexes the photo_files array that getPhotoPath reads.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getResources().getStringArray(R.array.Gallery104071_photo_files).length;
 	}
 	private void setAsWallpaper(int position) {
 		if(wallpaperAllowed) {
